Removing conversations from the list always marks all of their local messages as deleted. Users who only want to tidy the list lose their chat history whenever a conversation is removed. The screen should be able to take conversations off the list while keeping their messages on the device. Today's behaviour, which removes the messages too, must stay the default for existing callers.

`deleteConversations` walks the selected rooms and does two things for each one. It removes the room from the room table through `ChatRoomDbUtils.deleteRoom`, and it marks every message of that conversation as locally deleted through `ChatMessageStore.markLocalDeleteByConversation`. Once the loop ends it posts one `EventMessage(10003)` for the whole batch. There is no way to do only the first step. Getting a conversation out of the list therefore also wipes its history, even though the two actions mean different things to a user. The fragment built on this presenter is the caller, and today it can only ask for the full delete.

I want the choice to sit in the presenter, not in the fragment. The fragment could call `ChatRoomDbUtils.deleteRoom` itself and post the event, but that would copy the batch logic and the event code into the view layer. The two paths would then drift apart. A boolean `keepMessages` parameter on `deleteConversations` keeps one loop and one event post. The existing one-argument method stays and forwards `false`, so every current call still compiles and behaves exactly as before: both deletes for each room, then one post. I keep the event posting unconditional, because whatever listens for 10003 probably only cares that the list changed, not what happened to the messages.

The loop itself barely changes. `deleteRoom` runs for every room as before, and the message marking is wrapped in `if (!keepMessages)`. Order is kept: the room goes first, then its messages when they are not kept, then the single event after the loop. An empty list still posts the event once, as it does today. With messages kept, the conversation probably comes back into the list when the room table is next filled for it, for example when a new message arrives. Whether that restores the old history depends on the message store, and I still have to check that. The class header says deleteConversations posts an EventMessage instead of refreshing. That stays true, but I extend it so the header also mentions the new option. I also rewrite the comment inside the method to describe the condition, because it currently says each room's messages are always marked deleted.

Take two rooms A and B. Today `deleteConversations([A, B])` gives two `deleteRoom` calls, two `markLocalDeleteByConversation` calls and one 10003 event. The same call after the change gives the same result. `deleteConversations([A, B], true)` gives two `deleteRoom` calls, no message marking at all, and one 10003 event.

A test should mock the two db helpers and the event bus and pin down three things. The one-argument form marks the messages of every room. The `true` form never touches `ChatMessageStore` but still deletes every room. Both forms post exactly one 10003 event, including for an empty list.

@@ -3,7 +3,8 @@
  * which is read on an IO thread and shown on the main thread. Pin changes go to the server and are
  * copied locally only when the server accepts them. Successful pin changes and the delete and
  * state-change events end in refreshLocalSessions, so the list is read again from the database.
- * deleteConversations posts an EventMessage instead.
+ * deleteConversations posts an EventMessage instead. It can also keep the rooms' local messages and
+ * only take the rooms off the list.
  */
 package com.sj.hichat88.function.conversation;
 
@@ -101,12 +102,21 @@
     }
 
     public void deleteConversations(List<HChatRoom> rooms) {
-        // Each room is deleted from the room table and its messages are marked deleted locally.
-        // Then one EventMessage 10003 is posted for the whole batch, the same code that read in
-        // ConversationViewHolder posts.
+        deleteConversations(rooms, false);
+    }
+
+    /**
+     * 从列表移除会话；keepMessages 为 true 时只删会话，保留本地聊天记录
+     */
+    public void deleteConversations(List<HChatRoom> rooms, boolean keepMessages) {
+        // Each room is deleted from the room table. Unless keepMessages is set, its messages are
+        // also marked deleted locally. Then one EventMessage 10003 is posted for the whole batch,
+        // the same code that read in ConversationViewHolder posts.
         for (HChatRoom room : rooms) {
             ChatRoomDbUtils.deleteRoom(room);
-            ChatMessageStore.markLocalDeleteByConversation(room.getConversationId(), room.getConversationType());
+            if (!keepMessages) {
+                ChatMessageStore.markLocalDeleteByConversation(room.getConversationId(), room.getConversationType());
+            }
         }
         EventBus.getDefault().post(new EventMessage(10003));
     }
